The camera-follow code in the map view is hard to maintain and has two visible gaps. The scroll step repeats the same easing formula across eight direction cases, so any tuning must be copied by hand into each one. A background narrower than the 128-pixel screen leaves the camera at a negative X, and the view then draws uncovered screen at the left. The start position set in load() is also not clamped until the next update. The camera should follow exactly as it does now, but every camera position should stay valid, including right after a load.

Today update() ends with a switch on GameData.player.moveDir that has eight cases. Each case applies one or two copies of the same pair of formulas. Easing backwards moves the camera by a quarter of its distance to posX - (128 - viewCenterX), or posY - (160 - viewCenterY), and only when the camera is above that target. Easing forwards moves it by a quarter of its distance to posX - viewCenterX, or posY - viewCenterY, and only when the camera is below that target. Directions 0 and 1 touch only Y, 2 and 3 only X, and 4 to 7 touch both axes. The result is about sixty lines that differ only in which axis they use and which sign. Any change to the easing has to be made in up to twelve places, and it is easy to miss one.

After the switch comes the clamp block, and it treats the two axes differently. For Y it pins cameraY to 0 when backHeight is 160 or less, and otherwise limits it to backHeight - 160. For X it first raises a negative cameraX to 0, then lowers it to backWidth - 128 when it is larger. The existing comment admits the problem: a background narrower than 128 ends with cameraX at backWidth - 128, which is negative. With backWidth 120, cameraX becomes -8. paint() draws the background at -cameraX, so the image starts 8 pixels in and the left strip of the screen is never covered.

The second gap is in load(). For mapId above 0 it sets cameraX = posX - 64 and cameraY = posY - 80, and it relies on update() to clamp them later. A player standing at (20, 30) on a 256x200 background starts with the camera at (-44, -50). If a paint runs before the first update, which probably depends on the game loop, the background is drawn 44 pixels right and 50 pixels down from the corner.

I want one small per-axis easing routine driven by a direction table, and one clamp routine that load() and update() both call. Two static byte tables give the scroll direction for each moveDir from 0 to 7: -1 eases back, 1 eases forward, and 0 leaves the axis alone. The X table reads 0, 0, -1, 1, -1, -1, 1, 1 and the Y table reads -1, 1, 0, 0, -1, 1, -1, 1, which matches the existing cases one for one. Case 7 updates Y before X, but the axes do not depend on each other, so the order does not matter.

The easing helper takes the current coordinate, the direction, the back target and the forward target. It keeps the exact arithmetic of the current code, including the operator precedence. In expressions like camera - (camera - backTarget >> 2), the subtraction binds tighter than the shift, so this is a quarter of the difference, just as in the existing lines. I pass both targets already computed from viewCenterX and viewCenterY, in the same form the switch uses. The values stay identical even if someone later moves the view centre off the middle of the screen.

The code also suggests a smaller alternative: keep the switch and pull each formula out into four helpers such as easeLeft and easeUp. I prefer the table. It turns the direction-to-axis mapping into data that is checked in one place. The call site shrinks to two lines that name the same arguments for X and Y, and a new direction or a changed mapping then means editing one array entry, not a case body.

A moveDir outside 0 to 7 falls through the present switch without effect. The new code has to keep that, so it checks the range against the table length before indexing. A negative or too-large direction then leaves the camera where it is, just as today, and no array exception is possible.

For the clamp, the per-axis helper applies the rule the Y axis already follows. When the background size is no larger than the screen size, it returns 0. Otherwise it limits the value to the range from 0 to backSize - screenSize. For Y this gives exactly today's results: a negative value becomes 0, a height of 160 or less pins to 0, and anything past backHeight - 160 is pulled back. For X the only difference is the narrow case: backWidth 120 now gives cameraX 0 instead of -8, and the image is drawn flush with the left edge. A width of exactly 128 gives 0 under both versions. A wide background gives the same range as before.

I considered centring a narrow background instead of pinning it to 0. That would not match how Y already behaves, and it would change the label and target arrow positions on those maps more than needed. Pinning keeps both axes consistent and keeps the existing comment about small backgrounds true for X as well.

In load(), the clamp call goes right after backWidth and backHeight are refreshed, since that is the first point where the size of the new background is known. When no image loads, the sizes keep their previous values, and that is what update() would have clamped against anyway, so nothing new is introduced there. On the first-ever load without an image, both sizes are still 0, so both axes pin to 0, which is harmless. The mapId of 0 or below branch already starts at (0, 0), and the clamp leaves it there.

Taking the example from before: the player at (20, 30) on a 256x200 background now leaves load() with the camera at (0, 0), not (-44, -50). A second case is a player at (100, 50) on a 120x160 background moving in direction 3. Today update() eases cameraX toward 36, and the clamp then sets it to -8 and cameraY to 0. The new code computes the same eased value, but the clamp gives cameraX 0 and cameraY 0.

Several comments become false and need mending. The header comment says load() picks an initial camera, and it should say the camera is already clamped. The backWidth comment says only update() uses the size for clamping. The comment in load() says update clamps the start position later. The comment above the clamps describes the negative cameraX case that no longer happens. I replace that one with a short note on the shared rule and move the small-background explanation into the clamp helper.

Nothing outside the camera changes. The public fields cameraX, cameraY, backWidth and backHeight keep their names and meaning. The hand cycle and the target timer run before the scroll step exactly as now. MapView is still built with no arguments and stored in a public static field on GameData, and that keeps working.

A test should cover several cases. For each moveDir from 0 to 7, and for cameras on both sides of the targets, the eased coordinates should match the old per-case formulas. A moveDir of -1 or 8 should leave the camera untouched. A 120-pixel-wide background should give cameraX 0 after update() and after load(). Y clamping should stay unchanged for heights of 160, 161 and 200. A load with the player near the top-left corner should leave the camera at (0, 0) before any update runs.

@@ -2,7 +2,8 @@
  * Holds a background image larger than the screen and a camera offset into it, and uses that
  * offset to convert background coordinates to screen coordinates for everything it draws. load()
  * resets the hand cycle and target, loads the hand and arrow images the first time only, picks the
- * background and initial camera, and sets the label when the next state is 9. update() runs once
+ * background and an initial camera already clamped to it, and sets the label when the next state
+ * is 9. update() runs once
  * per tick: it advances the hand state machine and the target timer, then eases the camera toward
  * the player along moveDir and clamps it to the background. paint() and paintHand() draw from the
  * same cameraX, cameraY, tickCounter and targetIndex that update() changes, and checkTarget()
@@ -34,7 +35,8 @@
     private Image handImage1;
     
     /**
-     * Updated only when a background image is present, and used by update() to clamp the camera.
+     * Updated only when a background image is present, and used by load() and update() to clamp
+     * the camera; a size no larger than the screen pins that axis of the camera to 0.
      */
     public int backWidth;
     public int backHeight;
@@ -50,6 +52,13 @@
      */
     private int viewCenterX;
     private int viewCenterY;
+    /**
+     * Scroll direction on each axis for moveDir 0..7: -1 lets the camera ease back toward smaller
+     * values, 1 lets it ease forward toward larger values, and 0 leaves that axis alone. Directions
+     * 0 and 1 move only Y, 2 and 3 only X, and 4..7 both axes.
+     */
+    private static final byte[] SCROLL_X = { 0, 0, -1, 1, -1, -1, 1, 1 };
+    private static final byte[] SCROLL_Y = { -1, 1, 0, 0, -1, 1, -1, 1 };
     /**
      * 0 shows nothing, 1 shows the hand, and 2 shows both hand images and tests the player against
      * the hand box.
@@ -408,7 +417,8 @@
         // subStage.
         if (mapId > 0) {
             // The file name joins mapId and subStage: mapId 3 with subStage 1 gives "/back31". The
-            // camera starts with the player at screen position (64, 80); update clamps it later.
+            // camera starts with the player at screen position (64, 80), and is clamped to the
+            // background below once its size is known.
             this.backImage = GameCanvas.loadImage("/back" + mapId + GameData.subStage);
             this.cameraX = GameData.player.posX - 64;
             this.cameraY = GameData.player.posY - 80;
@@ -426,6 +436,10 @@
             this.backWidth = this.backImage.getWidth();
             this.backHeight = this.backImage.getHeight();
         }
+
+        // Clamp the starting camera now, so a paint before the first update never shows the
+        // area outside the background.
+        clampCamera();
 
         if (GameCanvas.instance.nextState == 9) {
             // Only stages 0..2 set a label. Any other stage keeps the position and text from the
@@ -591,89 +605,64 @@
             }
         }
 
-        // Scroll the camera towards the player depending on the movement direction
-        switch (GameData.player.moveDir) {
-            // Directions 0 and 1 move only Y (down then up), 2 and 3 only X, and 4..7 both axes,
-            // each with the same easing.
-            case 0:
-                if (this.cameraY > GameData.player.posY - (160 - this.viewCenterY)) {
-                    this.cameraY = this.cameraY - (this.cameraY - (GameData.player.posY - (160 - this.viewCenterY)) >> 2);
-                }
-                break;
-            case 1:
-                if (this.cameraY < GameData.player.posY - this.viewCenterY) {
-                    this.cameraY = this.cameraY + (GameData.player.posY - this.viewCenterY - this.cameraY >> 2);
-                }
-                break;
-            case 2:
-                if (this.cameraX > GameData.player.posX - (128 - this.viewCenterX)) {
-                    this.cameraX = this.cameraX - (this.cameraX - (GameData.player.posX - (128 - this.viewCenterX)) >> 2);
-                }
-                break;
-            case 3:
-                if (this.cameraX < GameData.player.posX - this.viewCenterX) {
-                    this.cameraX = this.cameraX + (GameData.player.posX - this.viewCenterX - this.cameraX >> 2);
-                }
-                break;
-            case 4:
-                if (this.cameraX > GameData.player.posX - (128 - this.viewCenterX)) {
-                    this.cameraX = this.cameraX - (this.cameraX - (GameData.player.posX - (128 - this.viewCenterX)) >> 2);
-                }
-
-                if (this.cameraY > GameData.player.posY - (160 - this.viewCenterY)) {
-                    this.cameraY = this.cameraY - (this.cameraY - (GameData.player.posY - (160 - this.viewCenterY)) >> 2);
-                }
-                break;
-            case 5:
-                if (this.cameraX > GameData.player.posX - (128 - this.viewCenterX)) {
-                    this.cameraX = this.cameraX - (this.cameraX - (GameData.player.posX - (128 - this.viewCenterX)) >> 2);
-                }
-
-                if (this.cameraY < GameData.player.posY - this.viewCenterY) {
-                    this.cameraY = this.cameraY + (GameData.player.posY - this.viewCenterY - this.cameraY >> 2);
-                }
-                break;
-            case 6:
-                if (this.cameraX < GameData.player.posX - this.viewCenterX) {
-                    this.cameraX = this.cameraX + (GameData.player.posX - this.viewCenterX - this.cameraX >> 2);
-                }
-
-                if (this.cameraY > GameData.player.posY - (160 - this.viewCenterY)) {
-                    this.cameraY = this.cameraY - (this.cameraY - (GameData.player.posY - (160 - this.viewCenterY)) >> 2);
-                }
-                break;
-            case 7:
-                if (this.cameraY < GameData.player.posY - this.viewCenterY) {
-                    this.cameraY = this.cameraY + (GameData.player.posY - this.viewCenterY - this.cameraY >> 2);
-                }
-
-                if (this.cameraX < GameData.player.posX - this.viewCenterX) {
-                    this.cameraX = this.cameraX + (GameData.player.posX - this.viewCenterX - this.cameraX >> 2);
-                }
-                break;
-        }
-
-        // These clamps also correct the starting position set in load(). X has no small-background
-        // case, so a background narrower than 128 leaves cameraX at backWidth - 128, which is
-        // negative.
-        if (this.cameraX < 0) {
-            this.cameraX = 0;
-        }
-
-        if (this.cameraX > this.backWidth - 128) {
-            this.cameraX = this.backWidth - 128;
-        }
-
-        if (this.cameraY < 0) {
-            this.cameraY = 0;
-        }
-
-        // A background no taller than the screen pins cameraY to 0, so it is drawn from the top.
-        if (this.backHeight <= 160) {
-            this.cameraY = 0;
-        } else if (this.cameraY > this.backHeight - 160) {
-            this.cameraY = this.backHeight - 160;
-        }
+        // Scroll the camera towards the player depending on the movement direction. Each axis
+        // eases by a quarter of its remaining distance, and only in the direction moveDir allows.
+        // Any moveDir outside 0..7 leaves the camera where it is.
+        int dir = GameData.player.moveDir;
+        if (dir >= 0 && dir < SCROLL_X.length) {
+            this.cameraX = easeAxis(this.cameraX, SCROLL_X[dir], GameData.player.posX - (128 - this.viewCenterX), GameData.player.posX - this.viewCenterX);
+            this.cameraY = easeAxis(this.cameraY, SCROLL_Y[dir], GameData.player.posY - (160 - this.viewCenterY), GameData.player.posY - this.viewCenterY);
+        }
+
+        // Both axes follow the same rule, so the view never leaves the background.
+        clampCamera();
+    }
+
+    /**
+     * Eases one camera coordinate by a quarter of its distance to a target. A negative dir only
+     * lowers it toward backTarget, a positive dir only raises it toward forwardTarget, and 0
+     * returns it unchanged.
+     */
+    private static int easeAxis(int camera, int dir, int backTarget, int forwardTarget)
+    {
+        if (dir < 0) {
+            if (camera > backTarget) {
+                camera = camera - (camera - backTarget >> 2);
+            }
+        } else if (dir > 0) {
+            if (camera < forwardTarget) {
+                camera = camera + (forwardTarget - camera >> 2);
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Keeps the 128x160 view inside the background on both axes, using backWidth and backHeight
+     * from the latest load that found an image.
+     */
+    private void clampCamera()
+    {
+        this.cameraX = clampAxis(this.cameraX, this.backWidth, 128);
+        this.cameraY = clampAxis(this.cameraY, this.backHeight, 160);
+    }
+
+    private static int clampAxis(int camera, int backSize, int screenSize)
+    {
+        // A background no wider or taller than the screen pins that axis to 0, so it is drawn
+        // from the top-left corner.
+        if (backSize <= screenSize) {
+            return 0;
+        }
+
+        if (camera < 0) {
+            return 0;
+        }
+
+        if (camera > backSize - screenSize) {
+            return backSize - screenSize;
+        }
+        return camera;
     }
 
     /**
